The test for refused partner consent ends once the error toast appears and no user is stored. It never shows that the user can recover. Cover a user who refuses consent, returns to the launcher, and then signs in successfully from a new partner page, so that a refusal cannot block later sign-ins unnoticed.

The refused-consent case sits in the second half of partnerSignInWithAStaleStateOrARefusedTokenShowsTheErrorAndStoresNoUser. It builds a redirect with an error in place of a code, opens OauthActivity with it, then checks the error_server_error toast and that the repository's user is null. Those checks would still pass if the refusal left behind some state that made the next attempt fail. Someone who taps the wrong button on the partner's page and tries again is an ordinary user, so the retry deserves its own coverage.

I prefer a separate test to a longer existing one. A successful retry stores a user, and that would spoil any later check in the same method that the user is null. The new test needs the same refusal redirect, so I move its construction into a helper, refuseOnPage, which takes the page and returns the launched intent. For a page whose redirect_uri is R and whose state is s1, the redirect is R?state=s1&error=access_denied, both in the present inline code and in the helper. The existing case keeps its toast reset between opening the page and following the redirect, so its toast check still cannot read the earlier error.

The order of started intents needs care. After the refusal, the new test reads the next started intent and expects SplashActivity, which also keeps that intent from being mistaken for a step of the retry. I infer that a refusal returns to the launcher, since it probably shares the error path of a stale state; running the test has to confirm this. The test also checks that no user is stored at that point, so the final check cannot pass on an account left over from the first attempt.

The retry must request a new page instead of reusing the refused one, because the app probably waits only for the state of the latest page. Signing in there should take the app through OauthActivity to HomeActivity, with the partner account's e-mail in UserRepository. If the refusal blocked the second attempt, the present checks would still see the toast and the null user, while the new test would fail on the way to Home or on that e-mail.

@@ -177,6 +177,25 @@
         assertEquals("pat@partner.example", koin<UserRepository>().user?.email)
     }
 
+    /** The partner's page when consent is refused: its redirect, handed to the launcher, has the state and an error but no code. */
+    private fun refuseOnPage(page: String): Intent? {
+        val denied = Uri.parse(page)
+        val redirect = "${denied.getQueryParameter("redirect_uri")}?state=${denied.getQueryParameter("state")}&error=access_denied"
+        return launch(Intent(app, SplashActivity::class.java).setData(Uri.parse(redirect)))
+    }
+
+    @Test
+    fun partnerSignInCanBeTriedAgainAfterConsentWasRefused() {
+        next(OauthActivity::class.java, refuseOnPage(partnerSignInPage()))
+        assertEquals(SplashActivity::class.java.name, nextStarted()?.component?.className)
+        assertNull(koin<UserRepository>().user)
+
+        // The refusal does not stand in the way of a sign-in on a new page.
+        next(OauthActivity::class.java, signInOnPage(partnerSignInPage(), "pat@partner.example"))
+        next(HomeActivity::class.java, launch(nextStarted()!!))
+        assertEquals("pat@partner.example", koin<UserRepository>().user?.email)
+    }
+
     @Test
     fun partnerSignInWithAStaleStateOrARefusedTokenShowsTheErrorAndStoresNoUser() {
         val page = partnerSignInPage()
@@ -190,13 +209,10 @@
         assertNull(koin<UserRepository>().user)
 
         // Consent refused on the partner's page: the redirect carries the state and an error but no code.
-        val denied = Uri.parse(partnerSignInPage())
+        val denied = partnerSignInPage()
         // Cleared so the next toast check cannot read the earlier error.
         ShadowToast.reset()
-        // The redirect reuses the page's own redirect_uri and state but carries an error in place
-        // of a code.
-        val redirect = "${denied.getQueryParameter("redirect_uri")}?state=${denied.getQueryParameter("state")}&error=access_denied"
-        next(OauthActivity::class.java, launch(Intent(app, SplashActivity::class.java).setData(Uri.parse(redirect))))
+        next(OauthActivity::class.java, refuseOnPage(denied))
         assertEquals(app.getString(R.string.error_server_error), toast())
         assertNull(koin<UserRepository>().user)
 
